The fallback RxJava error handler only logs everything it receives, so programming errors in a chain, such as a missing error consumer, vanish into the log. Late errors from cancelled work should still only be logged; anything else should reach the thread's uncaught-exception handler, so defects surface.

When no handler is set and the plugins are not locked down, the code installs a lambda that writes whatever it gets to the log under "Houston" and returns. The comment justifies this for undeliverable errors, the ones that arrive after a chain has ended or been cancelled. RxJava 2 sends more than that through the same hook. It wraps ordinary late failures in UndeliverableException, but passes on unwrapped the types it treats as bugs: OnErrorNotImplementedException, NullPointerException, IllegalStateException and a few others. The lambda never looks at the type, so real defects are swallowed along with the harmless noise.

The wrapper is already the distinction RxJava draws, so I test for UndeliverableException and keep the existing log call for it. Everything else goes to reportError, which the session already uses when an asset config cannot be parsed, so both kinds of fatal error take the same route. Removing the fallback handler would also surface defects, but then a late network failure would reach the uncaught-exception handler too, which is what the handler exists to prevent. Keeping my own list of bug types would duplicate RxJava's and could drift from it.

Take an IOException emitted after disposal. It arrives as an UndeliverableException and is logged, under both the present and the new lines. Now take a chain subscribed without an error consumer that fails: an OnErrorNotImplementedException arrives. Today it yields one log entry and execution carries on. With the new branch it goes to reportError with the message "Unexpected Rx error" and on to the thread's uncaught-exception handler, which on Android normally ends the process.

That is a visible change for any app relying on this fallback, because the hook is global and also covers the app's own chains. An IllegalStateException thrown after cancellation also arrives unwrapped, so it will now surface; I accept that, since RxJava itself classes it as a bug. An existing handler still wins, as the outer condition does not change. A test should reset the plugins, install the fallback, and pin both routes: a wrapped IOException never reaches the thread's handler, and a NullPointerException does, as the cause of what is reported.

@@ -15,6 +15,7 @@
 
 import com.brivirel.android.houston.web.HoustonWebService;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -27,12 +28,19 @@
 
     private static void installRxErrorHandler() {
         // Leaves an existing handler in place and does nothing once RxJavaPlugins is locked down;
-        // otherwise undeliverable Rx errors are logged instead of going to the thread's
-        // uncaught-exception handler.
+        // otherwise undeliverable Rx errors are only logged, while any other error is treated as
+        // fatal.
         if (!RxJavaPlugins.isLockdown() && RxJavaPlugins.getErrorHandler() == null) {
             RxJavaPlugins.setErrorHandler(e -> {
-                String message = e.getMessage();
-                Log.e("Houston", message, e);
+                if (e instanceof UndeliverableException) {
+                    // A late failure of a chain that has already ended or been cancelled.
+                    String message = e.getMessage();
+                    Log.e("Houston", message, e);
+                } else {
+                    // RxJava leaves likely bugs unwrapped, e.g. a missing error consumer.
+                    // reportError passes them to the thread's uncaught-exception handler.
+                    reportError("Unexpected Rx error", e);
+                }
             });
         }
     }
